Make a claim's entry list in the wizard obey its own rules. Today the same entry can be added twice, and containsEntry does not notice an entry that is only in the current claim. Removing a repeated entry deletes its stored copy but leaves a second mention in the claim. Nothing stops a sixth entry either, unless the caller asks first.

A claim should hold each entry once and accept at most five different ones, silently ignoring further additions. Removal should take an entry out completely. Claims that already contain repeats should be cleaned when their entries change or when they are saved.

The rules for a claim's entries are spread over several methods that do not agree with each other. hasMaxEntries knows the cap, addEntry ignores it, containsEntry looks at a different list from the one addEntry writes to, and removeEntry assumes an entry occurs only once. Each method is reasonable by itself, but together they let a claim reach a state that none of them handles well.

The clearest fault is in removal. removeEntry calls e.remove(entry), which drops only the first equal element, and then calls hmrTorsaBexRepository.deleteEntry(entry). If the claim holds ["a.jpg", "a.jpg"], removing "a.jpg" leaves ["a.jpg"] in the claim data, while the repository has been told to delete that very entry. The claim then still mentions something whose stored copy is probably gone.

Reaching that state is easy, because addEntry appends any non-null value without looking at the list. A caller that tries to be careful is not helped by containsEntry, since that method consults only getStoredEntries for the current user. If "a.jpg" has just been added to the claim and is not among the stored entries, containsEntry("a.jpg") returns false, and a second addEntry("a.jpg") goes through.

The cap has the same weakness. CLAIM_MAX_ENTRIES is 5, and hasMaxEntries compares the list size with it, but addEntry does not. A claim with five entries that receives addEntry("f.jpg") ends up with six. Repeats also use up room: ["a.jpg", "a.jpg", "b.jpg", "c.jpg", "d.jpg"] counts as full although it names only four different entries.

I want the rule to live where the list is changed, so I route both addEntry and removeEntry through one private function, changeEntries. It fetches the claim data, collapses repeats, applies the requested change, and then does the same setEntries and updateClaimData calls as today. With repeats already collapsed, a plain remove in removeEntry is enough to take an entry out entirely, and addEntry only has to check the size and whether the entry is already there.

I considered fixing only containsEntry and leaving the rest to callers, because the present comment on the cap already tells callers to ask first. That keeps the invariant dependent on every caller remembering it, and it does nothing for claims that already contain repeats. I also considered throwing from addEntry when the claim is full. The method already ignores null without an error and returns nothing, so a new exception could break a screen that works today. A silent refusal fits the method better, and hasMaxEntries stays available for a caller that wants to tell the user.

The collapse works in place through retainAll with a set of the entries seen so far, so the first occurrence of each entry survives and the order is kept. In place matters because getEntries returns the claim data's list directly, and a caller may hold on to it for display. The current add and remove operations modify that list object, so replacing it with a fresh copy could leave such a caller with a stale list.

hasMaxEntries has to agree with addEntry about what counts, so it now counts different entries. For ["a.jpg", "a.jpg", "b.jpg", "c.jpg", "d.jpg"] it returns true under the present lines and false under the new ones. A following addEntry("e.jpg") first collapses the list to four and then appends, giving ["a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"]. For a list without repeats the answer is the same as before: four entries give false, and five give true.

saveClaim needs its own step. A claim may already hold repeats and be saved without any further change to its entries, and code that holds the list from getEntries can append to it directly. Before handing the claim over, saveClaim therefore collapses repeats and writes the claim data back only if something was dropped. This happens when saveClaim is called, which is also when the claim data is read today, and the Single is still subscribed on the provider's scheduler.

I treat the list as possibly null in saveClaim and containsEntry. getEntries on this class is declared with a nullable return type, and neither of those two methods touches the claim's list at present. Assuming a non-null list there could introduce a failure where none exists. The add and remove paths already require a list, so they keep that assumption.

For containsEntry I keep the stored lookup first, including the call to getRequireCurrentUser, and consult the claim's list only if the stored entries do not match. Every input that returns true today still returns true, and whatever the user lookup does when there is no user stays the same. The visible difference is that an entry present only in the current claim now gives true. I should still check that no caller uses this method to ask strictly whether an entry has been stored, because that caller would get a different answer.

Some limits are deliberate. addEntry does not reject an entry merely because it is among the stored ones, since it accepts those today and the stored list is probably not limited to this claim. A claim that already has more than five different entries keeps all of them, because dropping a user's entry during a save would be worse than an oversized claim. Equality is plain string equality, so "a.jpg" and "A.jpg" remain two entries. removeEntry still calls deleteEntry even if the claim did not contain the value. getEntries does not clean anything itself, because a getter that changes the list would be surprising, so an old claim can show its repeats until its entries change or it is saved.

Several comments become false with this behaviour, namely the ones on the cap, on duplicates in addEntry, on the first equal element in removeEntry, and on the source used by containsEntry. I rewrite them along with the code. The header also gets a short statement of the entry rule, because its description of methods that change one field and write it back no longer tells the whole story.

Tests should use a fake repository that returns one claim data object. They should pin that adding "a.jpg" twice leaves one element, that a sixth different entry leaves the list at five, and that removing "a.jpg" from ["a.jpg", "b.jpg", "a.jpg"] leaves ["b.jpg"] with a single deleteEntry call. They should also check that containsEntry finds an entry held only by the claim and still finds one held only in storage. For saveClaim, one case should show a repeated list being collapsed and written back, and another should show that a clean list causes no updateClaimData call.

@@ -6,6 +6,10 @@
  * user from the login repository. Properties are injected after construction, so calling any
  * method before injection fails on an uninitialized lateinit property. Only saveClaim returns a
  * Single; every other method works synchronously on the caller's thread.
+ *
+ * The claim's entry list has rules of its own: it names each entry once and takes at most
+ * CLAIM_MAX_ENTRIES different ones. addEntry and removeEntry go through changeEntries, which
+ * keeps the list free of repeats, and saveClaim clears any that are left before saving.
  */
 package com.elrifen.c_business.claim_wizard
 
@@ -38,8 +42,9 @@
 
     companion object {
         /**
-         * Entry cap read only by hasMaxEntries; addEntry does not check it, so callers must ask
-         * hasMaxEntries first to keep the list at five or fewer.
+         * Cap on the number of different entries in one claim. addEntry ignores a new entry once
+         * the cap is reached and reports nothing, so callers that want to tell the user about it
+         * should ask hasMaxEntries first.
          */
         const val CLAIM_MAX_ENTRIES = 5
     }
@@ -97,9 +102,16 @@
     }
 
     override fun saveClaim(): Single<WizardResponse> {
-        // The claim data is read when saveClaim is called, not when the Single is subscribed, and
-        // subscribeOn moves the save onto the provider's scheduler.
-        return hmrTorsaBexRepository.saveClaim(hmrTorsaBexRepository.get()).subscribeOn(threadingProvider.scheduler())
+        // The claim data is read and cleared of repeated entries when saveClaim is called, not
+        // when the Single is subscribed; subscribeOn moves the save onto the provider's scheduler.
+        val claimData: HmrClaimData = hmrTorsaBexRepository.get()
+        val entries: MutableList<String>? = claimData.getEntries()
+        // Written back only if a repeat was dropped, so saving a clean claim updates nothing else.
+        if (entries != null && dropRepeatedEntries(entries)) {
+            claimData.setEntries(entries)
+            hmrTorsaBexRepository.updateClaimData(claimData)
+        }
+        return hmrTorsaBexRepository.saveClaim(claimData).subscribeOn(threadingProvider.scheduler())
     }
 
     override fun isReviewRequired(): Boolean {
@@ -112,22 +124,23 @@
     }
 
     override fun hasMaxEntries(): Boolean {
-        // With four entries this returns false; with five or more it returns true.
-        return hmrTorsaBexRepository.get().getEntries().size >= CLAIM_MAX_ENTRIES
+        // With four different entries this returns false; with five or more it returns true.
+        // Repeats are not counted, because addEntry drops them before it checks the cap.
+        return hmrTorsaBexRepository.get().getEntries().distinct().size >= CLAIM_MAX_ENTRIES
     }
 
     override fun getEntries(): MutableList<String>? {
+        // Returns the claim data's own list as it stands; an older claim can still show repeats
+        // here until its entries are changed or it is saved.
         return hmrTorsaBexRepository.get().getEntries()
     }
 
     override fun removeEntry(entry: String) {
-        val claimData: HmrClaimData = hmrTorsaBexRepository.get()
-        val e: MutableList<String> = claimData.getEntries()
-        // MutableList.remove drops only the first equal element; if the entry is absent the list
-        // is unchanged but both repository calls still run.
-        e.remove(entry)
-        claimData.setEntries(e)
-        hmrTorsaBexRepository.updateClaimData(claimData)
+        // changeEntries has already dropped repeats, so removing one element takes the entry out
+        // of the claim completely; if the entry is absent both repository calls still run.
+        changeEntries { entries ->
+            entries.remove(entry)
+        }
 
         // The same value is passed to deleteEntry after the claim data is updated, whether or not
         // it was in the list.
@@ -135,21 +148,27 @@
     }
 
     override fun addEntry(entry: String?) {
-        // A null entry is ignored without error; duplicates are added again, and the entry cap is
-        // not enforced here.
+        // Ignored without error: a null entry, an entry the claim already has, and any new entry
+        // once the claim holds CLAIM_MAX_ENTRIES different ones.
         if (entry != null) {
-            val claimData: HmrClaimData = hmrTorsaBexRepository.get()
-            val entries: MutableList<String> = claimData.getEntries()
-            entries.add(entry)
-            claimData.setEntries(entries)
-            hmrTorsaBexRepository.updateClaimData(claimData)
+            changeEntries { entries ->
+                if (entries.size < CLAIM_MAX_ENTRIES && !entries.contains(entry)) {
+                    entries.add(entry)
+                }
+            }
         }
     }
 
     override fun containsEntry(existingEntry: String?): Boolean {
-        // Checks the stored entries for the current user, not the list returned by getEntries, so
-        // both sources can give different answers; a null argument is passed to contains as is.
-        return hmrTorsaBexRepository.getStoredEntries(loginRepository.getRequireCurrentUser()).contains(existingEntry)
+        // Checks the stored entries for the current user first, then the claim being edited, so an
+        // entry that was added but not saved yet is found too. A null argument is passed to the
+        // stored entries' contains as is.
+        val storedEntries = hmrTorsaBexRepository.getStoredEntries(loginRepository.getRequireCurrentUser())
+        if (storedEntries.contains(existingEntry)) {
+            return true
+        }
+        val claimEntries: MutableList<String>? = hmrTorsaBexRepository.get().getEntries()
+        return claimEntries != null && claimEntries.any { it == existingEntry }
     }
 
     override fun isIncomplete(): Boolean {
@@ -204,4 +223,29 @@
         status.setStepOneAcknowledged(true)
         userLocalDataRepository.updateClaimStatus(status)
     }
+
+    /**
+     * Applies one change to the claim's entry list and writes the claim data back. Repeats are
+     * dropped first, so the change always sees a list that names each entry once. The claim data
+     * is written back even if the change leaves the list as it was.
+     */
+    private fun changeEntries(change: (MutableList<String>) -> Unit) {
+        val claimData: HmrClaimData = hmrTorsaBexRepository.get()
+        val entries: MutableList<String> = claimData.getEntries()
+        dropRepeatedEntries(entries)
+        change(entries)
+        claimData.setEntries(entries)
+        hmrTorsaBexRepository.updateClaimData(claimData)
+    }
+
+    /**
+     * Keeps the first occurrence of each entry, in the present order, and returns whether any
+     * repeat was dropped. Works on the given list itself, because getEntries hands that same list
+     * to callers.
+     */
+    private fun dropRepeatedEntries(entries: MutableList<String>): Boolean {
+        val seen: MutableSet<String> = mutableSetOf()
+        // add returns false for an entry that was seen before, so retainAll drops it.
+        return entries.retainAll { seen.add(it) }
+    }
 }
